If the user picks "don't ask again" in the location permission dialog, the intro's last slide becomes a dead end. Every press of the enter button asks for fine location again. The system refuses at once without showing a dialog, so the user only sees the same "You need to accepts GPS signal" toast, with no way to get past the intro. After such a permanent refusal, the enter button should take the user to the app's system settings page. When the user comes back with the permission granted, the intro should finish exactly as it does after a grant in the dialog.

Today getGPSPermission does one of two things. If fine location is missing, it calls ActivityCompat.requestPermissions with PERMISSION_GPS_OK. Otherwise it marks the stored user with setShowMap(true), saves it, finishes and fades out. A dialog answer arrives in onRequestPermissionsResult. A grant repeats the same steps as the second branch. Anything else shows a toast, and the comment there says the user can press the enter button again "to be asked once more". That promise only holds while the system is still willing to show the dialog.

Once the user ticks "don't ask again", or a device policy forbids the permission, requestPermissions no longer shows anything. The callback comes straight back with PERMISSION_DENIED. Take grantResults = {PERMISSION_DENIED} after such a refusal. The denial branch shows the toast. The user presses enter on the last slide, getGPSPermission sees the permission is still missing and asks again. The result is {PERMISSION_DENIED} once more, with the same toast, indefinitely. The only way forward is for the user to leave the app, find its settings page unaided and grant location there. Even then the intro does nothing on their return until they press the button again, and nothing tells them any of this.

The platform offers a way to tell this case apart: shouldShowRequestPermissionRationale. Before the first request it returns false. After an ordinary denial it returns true. After "don't ask again" or a policy block it returns false again. That makes the value right after a real denial the reliable signal. If the arrays are non-empty, the result is a denial, and the rationale flag is false, the next request would be refused silently. I record that in a boolean field, gpsDeniedForGood. I deliberately do not look at the rationale inside getGPSPermission before asking. There, false is ambiguous: it means both "never asked" and "refused for good". Reading it there would send first-time users to the settings page instead of showing them the dialog.

With that flag, getGPSPermission gets a third path. The permission is missing and gpsDeniedForGood is set, so instead of a request that cannot succeed it opens the app's page in the system settings. It uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some stripped-down devices may have no activity for that action. So I check resolveActivity first and fall back to the existing toast rather than risk an ActivityNotFoundException. That needs three new imports: Intent, Uri and Settings.

Coming back from the settings page does not call onRequestPermissionsResult, so the grant there would go unnoticed. I set a second field, settingsOpened, just before startActivity. I override onResume to check it. When it is set, onResume clears it and checks fine location again. If the permission is now granted, the intro finishes as before. If not, it shows the usual toast so the user knows why they are still on the last slide. Clearing the field first matters. Without that, every later resume, for example after the screen turns off and on, would repeat the check and the toast.

The grant steps now live in three places: the already-granted branch, the dialog callback and onResume. The existing comment already warns that the first two must be kept in step by hand. A third copy would make that worse, so I move the steps into one private method, onGpsPermissionGranted. All three paths call it. The comment about overridePendingTransition following finish moves along with the steps. The "keep both in step" comment goes away, because there is nothing left to keep in step.

A rotation on the last slide is a real possibility, since the settings round trip invites the user to hold the device differently. Both fields live on the activity instance. Without saving them, a recreated activity would forget the refusal and go back to silent requests. It would also forget that settings were opened, and miss the grant on return. I add onSaveInstanceState to put both booleans under two private key constants. In onCreate they are read back when savedInstanceState is not null, defaulting to false. Nothing else in onCreate changes.

I considered the alternative of doing all this inside onRequestPermissionsResult, that is, jumping to settings straight from the denial branch. It would change what a denial does for every caller of that method. A plain denial in a test environment would start a settings activity instead of showing the toast. It would also yank the user away the moment they refuse, which feels hostile. Keeping the denial branch as toast-plus-stay and acting only on the next deliberate press of the enter button keeps today's visible behaviour for a single denial. It also respects that the user just said no.

Several edge cases follow from how the flag is set. A cancelled request arrives with empty arrays. I update gpsDeniedForGood only when grantResults has at least one entry, so an interrupted first dialog, where the rationale is still false, is not mistaken for a permanent refusal. A first ordinary denial leaves the rationale true, so the flag stays false and the next press shows the dialog again, exactly as now. Suppose the user grants the permission in settings but comes back some other way, say through the launcher. getGPSPermission still checks the real permission first, so a set flag never blocks a user who already has access. If they return from settings without granting, the flag stays set. Another press opens settings again, which is the only place the permission can come from at that point.

For the request path itself nothing changes. The permission array, the request code PERMISSION_GPS_OK and the switch on it all stay as they are. The grant path still checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. The toast text stays character for character, so anything that asserts on it still holds. The existing test first feeds {PERMISSION_DENIED} and then {PERMISSION_GRANTED} with request code 0. It still gets a toast for the first call. Depending on what the rationale reports in that environment, the flag may become true, but the second call still saves showMap and finishes through the shared method. SlideThree keeps calling getGPSPermission with the same signature, and MainActivity still starts the activity the same way.

Comments need mending where the new paths make them false. The file header says permission is granted "either already or through the permission dialog". It must now mention the settings page. The javadoc of getGPSPermission says the method "only asks" when permission is missing, which is no longer true after a permanent refusal. The denial comment in onRequestPermissionsResult promises the user will be "asked once more". Now the next press either asks again or leads to the settings page. The header's remark about the first-run flag being cleared in onDestroy still holds, and onDestroy is left alone.

A test should pin down the new behaviour. Feed a denial while the rationale reports false. Then call getGPSPermission and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with this package rather than a permission request. Then grant the permission and drive onResume. The activity should be finishing, and the stored user should have showMap set. A second case should feed a denial while the rationale reports true and check that the next press requests the permission again. A third case should pass empty arrays and confirm the flag stays clear. A recreation in the middle, through a saved bundle, should keep the settings path.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-page intro: a pager of slide fragments with a page indicator that fades out on
  * the last page. The last slide calls getGPSPermission, and once fine location is granted, either
- * already or through the permission dialog, the stored user gets showMap set and the activity
+ * already, through the permission dialog or, after a refusal for good, on the app settings page
+ * the user is sent to, the stored user gets showMap set and the activity
  * closes with a fade. Whenever the activity is destroyed, the stored user's first-run flag is
  * cleared, so this also happens when the intro is left without granting permission.
  */
@@ -9,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -37,10 +41,33 @@
      */
     private static final int PERMISSION_GPS_OK = 0;
 
+    /**
+     * Keys under which the permission state below survives a recreation of the activity.
+     */
+    private static final String STATE_GPS_DENIED_FOR_GOOD = "gps_denied_for_good";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * True once a denial came back while the system no longer offers to show a rationale, which
+     * is how a "don't ask again" answer shows up. From then on requestPermissions answers with a
+     * denial at once, without a dialog, so the enter button sends the user to the app settings.
+     */
+    private boolean gpsDeniedForGood = false;
+
+    /**
+     * True while the app settings page opened by the enter button is in front, so onResume knows
+     * to check the permission again when the user comes back.
+     */
+    private boolean settingsOpened = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gpsDeniedForGood = savedInstanceState.getBoolean(STATE_GPS_DENIED_FOR_GOOD, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
@@ -72,6 +99,29 @@
         GoogleAnalytics.trackEvent("Intro","Start Intro - Intro");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: the user may have granted fine location there, which
+        // brings no onRequestPermissionsResult call, so the check has to be made here.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onGpsPermissionGranted();
+            } else {
+                Toast.makeText(IntroActivity.this, "You need to accepts GPS signal",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_DENIED_FOR_GOOD, gpsDeniedForGood);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -84,25 +134,24 @@
     }
 
     /**
-     * Called from the last slide's enter button. When permission is missing it only asks; the
-     * grant case then continues in onRequestPermissionsResult.
+     * Called from the last slide's enter button. When permission is missing it asks, and the
+     * grant case then continues in onRequestPermissionsResult; once the user has refused for
+     * good it opens the app settings instead, and the grant case continues in onResume.
      */
     public void getGPSPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSION_GPS_OK);
+            if (gpsDeniedForGood) {
+                // The system would deny again without showing a dialog, so the permission can
+                // only be granted from the app settings page now.
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        PERMISSION_GPS_OK);
+            }
         } else {
-            // Same steps as the granted branch of onRequestPermissionsResult; a change to one
-            // should be made to both.
-            User user = LocalDB.getUser();
-            user.setShowMap(true);
-            LocalDB.saveUser(user);
-            finish();
-            // Called right after finish so the closing transition fades instead of using the
-            // default animation.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            onGpsPermissionGranted();
         }
     }
 
@@ -127,14 +176,18 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    User user = LocalDB.getUser();
-                    user.setShowMap(true);
-                    LocalDB.saveUser(user);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    onGpsPermissionGranted();
                 } else {
+                    // A real denial with no rationale left to show means "don't ask again" was
+                    // chosen (or a policy forbids the permission); the next press of the enter
+                    // button then opens the app settings instead of a request that would fail
+                    // at once. A cancelled request has empty arrays and changes nothing.
+                    if (grantResults.length > 0) {
+                        gpsDeniedForGood = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
                     // On denial the activity stays open on the last slide, so the user can press
-                    // the enter button again to be asked once more.
+                    // the enter button again, to be asked once more or to reach the app settings.
                     Toast.makeText(IntroActivity.this, "You need to accepts GPS signal",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -142,6 +195,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * Marks the stored user to see the map and closes the intro with a fade. Runs whichever way
+     * fine location turned out to be granted: already, through the dialog or in the app settings.
+     */
+    private void onGpsPermissionGranted() {
+        User user = LocalDB.getUser();
+        user.setShowMap(true);
+        LocalDB.saveUser(user);
+        finish();
+        // Called right after finish so the closing transition fades instead of using the
+        // default animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can
+     * still be granted. onResume checks the result once the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            settingsOpened = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(IntroActivity.this, "You need to accepts GPS signal",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds each slide by class name through Fragment.instantiate; as a FragmentStatePagerAdapter
